When an about section's view holder is reused for another item, the about TextView keeps the full text of the first item it was given. After a rebind, the text held for "...Know More" can therefore belong to a different item than the one shown. A shortening request still waiting for layout from the previous bind can also run against the new text, even when that text is short enough to be shown whole.

Each bind should leave the view with only the current item's about text. Expanding a section after it has been bound must keep working as it does now.

The class is a RecyclerView.ViewHolder, so one instance can be bound many times, each time with different data. bindExpertDataView puts the about text into binding.titleText and, when that text is longer than 120 characters, calls makeTextViewResizable. That function does two things that outlive the bind: it stores the text in the view's tag, and it registers a ReadMoreLayoutListener on the view's ViewTreeObserver. Neither is reset when the holder is bound again.

The tag is the clearer fault. makeTextViewResizable writes it only when tv.tag is null, and nothing in the bind path clears or replaces it. Suppose a holder is bound first to an about text A of 150 characters and later to B of 200 characters. On the first bind the tag becomes A. On the second bind the text becomes B, but the tag is already set, so it stays A. The comment there says the tag exists so that the original text is still available after the view is shortened, so expanding B probably brings back A. With the new lines, the second bind stores B in the tag together with the text, and the two agree.

The obvious shortcut is to drop the null check and always assign the tag in makeTextViewResizable. I don't want that, because the function is public and is probably called again when the user taps the marker. At that point the view may hold shortened text, and overwriting the tag would lose the full version. The moment when the full text is known for certain is the bind, so the tag belongs there. The null check stays in makeTextViewResizable as a fallback for a view that has no tag yet.

The listener is the second leftover. It is registered on one bind but does its work at the next global layout. If the holder is rebound before that layout, the earlier listener is still waiting. Take A with 150 characters followed at once by B with 40 characters. Today B is set as plain text, but the listener created for A is still registered on the same TextView and runs with B in it. If B is long as well, two listeners run over the same view. ReadMoreLayoutListener sets the view's text from what addClickablePartTextViewResizable returns, so a stale run can really alter what is displayed.

So I remember the last registered listener and remove it at the start of the about-text handling in every bind. It has to happen before the check for empty text, because a rebind to an item without about text should drop the old request too. makeTextViewResizable does the same before it registers a new listener, so the holder tracks at most one request. If the remembered listener has already run and unregistered itself, which it probably does, the removal does nothing.

Removal needs some care with the observer. A view that is not attached to a window returns a temporary ViewTreeObserver, and on attach its listeners move to the window's observer while the temporary one stops being alive. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. Conversely, a view registered while attached and then detached no longer returns the window's observer. I therefore keep the observer used for registration, use it while isAlive is true, and otherwise ask the TextView for its current one.

One narrow sequence remains uncovered: the view is bound while detached, then attached, then detached again, all before any global layout. The stored observer is dead by then, and the view returns a fresh temporary one that does not know the listener. Wrapping the listener in an object that can be disabled would cover this, but ReadMoreLayoutListener probably unregisters itself by passing its own reference, and a wrapper would break that. I accept the gap. Because the tag is now the current item's text, a stray run at least no longer finds another item's text there.

When there is no about text, the card is hidden and I leave both the text and the tag as they are. They still match each other, and nobody can tap a hidden card. Setting the tag to null instead would gain nothing and could upset code that expects a value in it.

The 120-character limit, the six-line cap and the marker text all stay. Both branches of the length check assign the same string today, so one assignment before the check gives the same text and lets the tag sit right next to it. The signatures of makeTextViewResizable and addClickablePartTextViewResizable do not change, so ReadMoreLayoutListener and ProfilePageAdapter compile as before.

A test should bind one holder to A and then to B, both over 120 characters, and check that binding.titleText.tag equals B. A second test should bind 150 characters and then 40 without a layout in between, dispatch a global layout, and check that the view shows exactly the 40 characters. A third should call makeTextViewResizable again after a bind, and check that the tag still holds the full text.

@@ -4,13 +4,15 @@
  * loaded. About text longer than 120 characters is handed to ReadMoreLayoutListener, capped at 6
  * lines with a "...Know More" marker. bindExpertDataView stores the context, and
  * addClickablePartTextViewResizable later uses it with a non-null assertion, so binding must come
- * first.
+ * first. Holders are recycled, so every bind replaces the full text kept in the title's tag and
+ * drops a resize that is still waiting for layout from an earlier bind.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.profilePages.holders
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FirebaseAnalyticsUtil
@@ -59,6 +61,12 @@
         return ssb
     }
     private var context : Context? = null
+
+    // The last registered resize listener and the observer it was added to, kept so that a later
+    // bind can remove it if it has not run yet.
+    private var pendingResizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var pendingResizeObserver: ViewTreeObserver? = null
+
     fun bindExpertDataView(
         contexts: Context,
         itemData: ResponseGeneralData,
@@ -84,16 +92,19 @@
             }
         }
         val aboutData = itemData.aboutData
+        // A resize requested for the previous item must not run against this item's text.
+        cancelPendingResize(binding.titleText)
         if (aboutData != null && aboutData.isNotEmpty()) {
             binding.subtitleText.setPadding(0,0,0,0)
             binding.cardView.makeVisible()
+            // The tag holds the full text for expanding, so it has to change together with the
+            // displayed text when the holder is reused.
+            binding.titleText.text = aboutData
+            binding.titleText.tag = aboutData
             // Example: about text of 150 characters goes through makeTextViewResizable, while 120
-            // or fewer is set as is.
+            // or fewer is left as is.
             if (aboutData.length > 120) {
-                binding.titleText.text = itemData.aboutData
                 makeTextViewResizable(binding.titleText, 6, "...Know More", true, CommonFeedV2Outer())
-            } else {
-                binding.titleText.text = itemData.aboutData
             }
 
         } else {
@@ -111,21 +122,38 @@
         viewMore: Boolean,
         feedItem: CommonFeedV2Outer,
     ) {
-        // Keeps the first full text in the tag and does not overwrite it on later calls, so the
-        // layout listener still has the original text after it shortens the view.
+        // bindExpertDataView stores the current item's full text in the tag. It is only filled here
+        // when missing and never overwritten, because the view may already show shortened text.
         if (tv.tag == null) tv.tag = tv.text
 
-        tv.viewTreeObserver.addOnGlobalLayoutListener(
-            ReadMoreLayoutListener(
-                tv,
-                maxLine,
-                expandText,
-                this,
-                viewMore,
-                feedItem,
-                1
-            )
+        cancelPendingResize(tv)
+        val listener = ReadMoreLayoutListener(
+            tv,
+            maxLine,
+            expandText,
+            this,
+            viewMore,
+            feedItem,
+            1
         )
+        val observer = tv.viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+        pendingResizeListener = listener
+        pendingResizeObserver = observer
+    }
+
+    /**
+     * Removes the last registered resize listener. Does nothing if there is none or if it has
+     * already been unregistered.
+     */
+    private fun cancelPendingResize(tv: TextView) {
+        val listener = pendingResizeListener ?: return
+        // The observer of a detached view dies when the view is attached, and its listeners move
+        // to the window's observer, which the view then returns.
+        val observer = pendingResizeObserver?.takeIf { it.isAlive } ?: tv.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(listener)
+        pendingResizeListener = null
+        pendingResizeObserver = null
     }
 
 
